The pay-channel dialog lets the player press confirm before any channel has been chosen. Nothing is selected when the list first appears, so order creation can start with no channel. The confirm button should stay unusable, and look unusable, until the player picks a channel. It should become unusable again each time the dialog is reused for a new purchase.

Right now `setData` resets `selectedPay` to null and asks the presenter to load the list. The only thing that ever sets a channel is the listener returned by `getPayAdapter`, which stores whatever bean it reports. The confirm button, though, is wired in `initViews` with a plain `setOnClickListener(this)` and is never enabled or disabled. A tap on confirm before any pick therefore goes straight to `presenter.createOrder()` while `getSelectedConfig` still returns null. The presenter then either has to cope with a missing channel or fails in some way the player cannot make sense of. The dialog's own comment says the selection "stays null until the user picks one", so the gap is real and it belongs to this view.

I want the dialog to enable confirm exactly when a channel is selected. A disabled Android view gets no click events, so `onClick` needs no second branch. Plenty of SDK layouts draw buttons with custom backgrounds that may have no disabled state, so I also lower the alpha to make the state visible. Another option is to leave the button live and show an error when confirm is tapped with nothing chosen. But `onError` here reports a failed payment and dismisses the dialog, which is far too harsh for "you haven't picked yet". Disabling the button avoids a pointless round trip.

One small private helper sets enabled and alpha from `selectedPay != null`. It needs three call sites. `setData` calls it after clearing the selection, so a reused dialog starts disabled again. The item listener calls it after storing the bean. `initViews` also calls it. I'm not sure whether the base class inflates the views in its constructor or only when `show()` runs. If it happens on show, `setData` runs before `confirmButton` exists, so the helper checks for null and `initViews` brings the button into line once it is created. Calling it from both places gives the correct state in either order.

Edge cases: if the channel list is empty, confirm stays disabled and close is still the way out. Close still reports "支付已取消~" as before. If the listener ever reports null, the button goes back to disabled. That is consistent, because `getSelectedConfig` would be null again too.

An example with two channels, A and B. Today the player opens the dialog and taps confirm at once, and `createOrder` runs with `getSelectedConfig()` equal to null. With the new behaviour, confirm shows at alpha 0.5 and ignores the tap. After picking A, `selectedPay` is A, the button is enabled at alpha 1, and confirm creates the order as before. If a second `showPayDialog` call reuses the same instance after dismissal, `setData` clears A and confirm is disabled again. A test should check that confirm is disabled right after the dialog opens, enabled after an item is selected, and disabled again when the dialog is shown for a new purchase.

@@ -73,18 +73,31 @@
         closeButton.setOnClickListener(this);
         confirmButton=view.findViewById(getIdOf("ylhd_select_pay_btn"));
         confirmButton.setOnClickListener(this);
+        updateConfirmState();
     }
 
     /**
-     * Clears any earlier selection so a reused dialog starts with no channel chosen, then lets the
-     * presenter build the list from the fields just stored.
+     * Clears any earlier selection so a reused dialog starts with no channel chosen and confirm
+     * disabled, then lets the presenter build the list from the fields just stored.
      */
     private void setData(List<PayConfig.ListBean> list, SDKPayParam sdkPayParam, SDKGameAccountParam sdkAccount){
         payConfigs=list;
         payParam=sdkPayParam;
         gameAccountParam=sdkAccount;
         selectedPay=null;
+        updateConfirmState();
         presenter.loadPayList();
+    }
+
+    /**
+     * Confirm is only usable while a channel is selected; it is dimmed otherwise so layouts
+     * without a disabled background still show it. Safe to call before the views exist.
+     */
+    private void updateConfirmState(){
+        if(confirmButton==null) return;
+        boolean enabled=selectedPay!=null;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled?1f:0.5f);
     }
 
     @Override
@@ -94,7 +107,7 @@
 
     /**
      * Each call returns a new listener; the channel it reports last becomes getSelectedConfig,
-     * which stays null until the user picks one.
+     * which stays null until the user picks one. Picking a channel enables confirm.
      */
     @Override
     public ItemSelectListener<PayConfig.ListBean> getPayAdapter() {
@@ -102,6 +115,7 @@
             @Override
             public void onItemSelected(PayConfig.ListBean bean) {
                 selectedPay=bean;
+                updateConfirmState();
             }
         };
     }
